When the write screen is rebuilt from saved state, a video that cannot be registered for upload again disappears from the attachment list without a word, so the user may post without it. Tell the user when this happens, with the same dialog that a failed attach already shows, once per restore however many videos are lost. Log each cause. Videos that can be restored must still come back.

There are two ways for a video to get into this section, and they treat failure differently. When accept cannot register a model through activity.addUploadItem, it logs the exception, calls activity.showDialog(4020) and returns true. When restoreState hits the same failure, its catch block holds only a comment saying that items which cannot be added are skipped. The skipping is reasonable, since one bad item should not cost the user the others. The silence is the problem: the list comes back shorter than it was, and nothing on the screen or in the log says so.

I want restoreState to keep skipping, but to remember that something was skipped and say so after the loop. The dialog accept uses is the natural choice, because from the user's side the event is the same: a video could not be attached. Calling showDialog inside the catch would be shorter, but it would ask for the same dialog again for every failed item. A flag checked after the loop gives one notice per restore. Putting the dialog call in a small private method keeps the number 4020 in one place for both paths, so they cannot drift apart.

The per-item work moves into a private method that returns whether the item was restored. I keep both addUploadItem and adapter.addItem inside its try, as they are today, so an exception from either still skips only that item. Sharing a registration helper with accept is tempting, but in restoreState the adapter call is guarded as well, and splitting the two would let an adapter exception escape and end the restore early. The cast stays outside the try, where it already is. Each caught exception goes to WriteBaseActivity.log.e, as in accept.

Take three saved videos A, B and C, where addUploadItem throws for B. Today A and C are added, B vanishes, and no dialog or log entry appears. With the change A and C are still added in that order, the exception for B is logged, and dialog 4020 is requested once. If B and C both fail, only A is added, two exceptions are logged and the dialog is still requested once. If all three register, the flag stays true and the user sees nothing new.

A test should pin down those three cases: the surviving items and their order, the single showDialog(4020) call, and no call at all when everything is restored. It should also confirm that accept still shows 4020 and returns true on failure. One thing to check on a device is the moment of the call, since restoreState probably runs while the activity is still being recreated; a managed dialog should be fine there, but it has not been requested at that point before. VideoAttachmentPanel creates the section with the no-argument constructor, which is unaffected.

@@ -48,7 +48,7 @@
                     activity.addUploadItem(attachedModel);
                 } catch (Exception e) {
                     WriteBaseActivity.log.e(e);
-                    activity.showDialog(4020);
+                    showVideoAddFailed();
                     // true is returned even on failure, so the caller treats the item as handled
                     // although nothing was added and dialog 4020 is shown.
                     return true;
@@ -204,17 +204,41 @@
             return;
         }
 
+        boolean allRestored = true;
         // 복원된 배열은 Parcelable[]일 수 있으므로 항목마다 변환한다.
         for (Parcelable obj : outState.getParcelableArray("videos")) {
-            MediaAttachmentModel attachmentModel = (MediaAttachmentModel) obj;
-            try {
-                // As in accept, the upload is registered before the adapter add, so an item whose
-                // registration throws is not listed.
-                activity.addUploadItem(attachmentModel);
-                adapter.addItem(attachmentModel);
-            } catch (Exception e) {
+            if (!restoreVideo((MediaAttachmentModel) obj)) {
                 // 추가할 수 없는 항목은 건너뛴다.
-            }
-        }
+                allRestored = false;
+            }
+        }
+
+        // The dialog is shown once, however many items were skipped.
+        if (!allRestored) {
+            showVideoAddFailed();
+        }
+    }
+
+    /**
+     * Puts one saved video back into the list. Returns false if it could not be added.
+     */
+    private boolean restoreVideo(MediaAttachmentModel attachmentModel) {
+        try {
+            // As in accept, the upload is registered before the adapter add, so an item whose
+            // registration throws is not listed.
+            activity.addUploadItem(attachmentModel);
+            adapter.addItem(attachmentModel);
+            return true;
+        } catch (Exception e) {
+            WriteBaseActivity.log.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that a video could not be attached, either when added or when restored.
+     */
+    private void showVideoAddFailed() {
+        activity.showDialog(4020);
     }
 }
